The indices of a URL entity are kept as a single string, so every caller that wants the start and end position of the link inside the tweet text has to split and parse that string itself, each in its own way. The URL object should offer the indices as numbers: the full list, the start and end of the range, and a way to tell whether a usable range is present. It should also offer a way to set a range from two numbers. The marshalled XML must stay exactly as it is today.

Today the URL object holds its indices as one plain string field, `indices`, bound to an element of the same name. There is `getIndices`, `setIndices(String)` and `isSetIndices`, and nothing more. The comment on the field says so openly: the indices are one string, not a list of numbers, so parsing them is up to the caller. That is the gap. The only reason to carry indices at all is to locate the URL inside the tweet text, and for that a caller needs two integers. With the present class each caller has to guess the text format, strip any brackets, split, and handle bad input on its own. URL lists probably reach callers through the entities' `getUrls`, so this parsing is likely repeated wherever a tweet gets rendered or annotated.

The obvious alternative would be to change the bound type, for example to turn the field into a list of integers. I will not do that. The element sequence and the element content are what marshalled data and any consumer of the XML rest on, and changing the field type changes what JAXB writes and accepts. The class uses field access, so only fields are bound and plain methods are ignored by the binding. That lets me add typed accessors that derive their values from the existing string without touching the schema, the propOrder or the element names. Nothing a caller does with `getIndices` or `setIndices(String)` changes.

I also do not want to add a second, transient field that caches the parsed numbers. It would have to be kept in step with the string every time `setIndices(String)` runs, and it would need an extra annotation to stay out of the XML. Parsing a string of a few characters on demand costs next to nothing, so a private static helper that turns the string into a list is simpler and cannot go stale.

The format of the string is not pinned anywhere in the class. Tweet entities usually carry indices as a two-element array, so the text is probably something like "[23,46]". It could also arrive without brackets, or separated by a space, depending on how it was produced. I will make the parser tolerant. Brackets, commas and whitespace all count as separators, and every remaining piece must be a whole number. Splitting on the pattern of one or more of those characters, and skipping empty pieces, handles a leading bracket. For "[23,46]" the split yields an empty first piece and then "23" and "46", and the trailing bracket leaves nothing because Java drops trailing empty strings.

For malformed text I have to choose between failing and returning something quiet. The list accessor, `getIndexValues`, throws an IllegalStateException that carries the offending text and wraps the NumberFormatException. A caller asking for the raw numbers should learn that the stored value is broken, not receive a silently shortened list. An unset property, or one that holds only separators, yields an empty unmodifiable list rather than null, so callers can iterate without a check.

The range accessors are meant for the common case and should not throw. A private helper reads the range and returns null unless the list has exactly two entries, the start is not negative, and the start is not after the end. `isSetIndexRange` reports whether that helper finds a range. `getIndexStart` and `getIndexEnd` return the boxed value or null. Returning a boxed Integer matches how the class already treats `status`: null means absent, not zero. A malformed string is caught in the helper and treated as no range, so a renderer can simply skip the link.

For writing, `setIndices(int start, int end)` rejects a negative start or an end before the start with an IllegalArgumentException. Otherwise it stores "[start,end]", which the parser reads back as the same pair. It is an overload, so `setIndices(String)` keeps its signature and behaviour, and an existing call with a null string still resolves to the string setter without ambiguity. I deliberately do not rewrite strings set through the string setter; whatever text arrived is kept and marshalled as before.

Take "[23,46]" as a first example. Today `getIndices` returns "[23,46]" and that is all the class offers. With the new accessors, `getIndexValues` gives 23 then 46, `isSetIndexRange` is true, `getIndexStart` is 23 and `getIndexEnd` is 46. The plain string getter still returns "[23,46]" unchanged.

As a second example, take "46,23" and then "a,b". For "46,23" the list is 46 then 46's partner 23. The range check fails because the start is after the end, so `isSetIndexRange` is false and both range getters return null. For "a,b" the list accessor throws IllegalStateException with a message naming the text, while `isSetIndexRange` is false and the range getters return null. An unset property gives an empty list and no range. A single number such as "12" gives a one-element list and no range.

Edge cases worth pinning down. A start equal to the end, such as "[5,5]", is accepted as an empty range, since the condition only excludes a start greater than the end. A signed value such as "+5" parses through Integer.valueOf, and "-3" parses but fails the non-negative check for the range. A number too large for an int fails parsing and so counts as malformed. Three or more numbers give a list but no range.

I will mend the comments this makes false. The field comment currently says parsing is up to the caller; it should instead say the string form keeps the bound XML as it is and that the typed accessors parse on demand. The class Javadoc gains a short remark that field access binds only the fields, so the index accessors add no element. The `getIndices` Javadoc points to the parsed form. The propOrder note stays accurate, because no field is added.

The change needs `List`, `ArrayList` and `Collections` from java.util, so the imports grow by those three. Everything else is plain string splitting and Integer parsing from the standard library. ObjectFactory's `createGJaxbURLObject` keeps using the no-argument constructor, which is untouched.

A test should round-trip `setIndices(3, 17)` through `getIndices`, expecting "[3,17]", and through the range getters, expecting 3 and 17. It should parse "[23,46]", "23,46" and "23 46" to the same list. It should confirm that "46,23", "12", an empty string and null yield no range, that "a,b" makes `getIndexValues` throw while `isSetIndexRange` returns false, and that `setIndices(-1, 4)` and `setIndices(5, 4)` throw. It should also check that marshalling an object with indices set through the new setter produces an `indices` element with the same text, and that the element order is unchanged.

One remaining point needs checking in the wider program. If some producer writes indices in a format other than a flat sequence of numbers with brackets, commas or whitespace, the list accessor will report it as malformed. That would surface the mismatch rather than hide it, which I consider the right outcome for a typed view.

@@ -1,6 +1,10 @@
 package fr.belmerix.gind.tweet;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 /**
  * The fixed propOrder decides the element sequence on marshal. A new field must be added here as
  * well.
+ *
+ * <p>Field access means only the fields are bound. The typed index accessors are derived from the
+ * indices string and add no element.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "URLObject", propOrder = {"displayUrl", "expandedUrl", "indices", "url", "status", "title", "description"})
@@ -21,7 +28,8 @@
     // XML.
     @XmlElement(name = "expanded_url")
     protected String expandedUrl;
-    // Indices are held as one string, not a list of numbers, so parsing them is up to the caller.
+    // Indices are held as one string so the bound XML stays as it is. The typed accessors below
+    // parse it into numbers on demand.
     protected String indices;
     protected String url;
     // The status is a boxed Integer, so a missing element stays null rather than becoming 0.
@@ -91,6 +99,8 @@
     /**
      * Gets the value of the indices property.
      *
+     * <p>The raw text is returned as bound. See {@link #getIndexValues()} for the parsed numbers.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -115,6 +125,77 @@
      */
     public boolean isSetIndices() {
         return indices != null;
+    }
+
+    /**
+     * Gets the numbers held in the indices property, in order.
+     *
+     * <p>Brackets, commas and whitespace all count as separators, so "[23,46]", "23,46" and
+     * "23 46" give the same result.
+     *
+     * @return an unmodifiable list of the numbers, empty if the indices property is not set or
+     *         holds no number
+     * @throws IllegalStateException if a part of the indices property is not a whole number
+     */
+    public List<Integer> getIndexValues() {
+        return parseIndices(indices);
+    }
+
+    /**
+     * Test whether the indices property holds a usable range, that is exactly two non-negative
+     * numbers with the start not after the end.
+     *
+     * @return true if a start and an end can be read. Otherwise false.
+     */
+    public boolean isSetIndexRange() {
+        return readIndexRange() != null;
+    }
+
+    /**
+     * Gets the start of the range held in the indices property.
+     *
+     * @return the start, or null if the property does not hold a usable range
+     */
+    public Integer getIndexStart() {
+        List<Integer> range = readIndexRange();
+        return range == null ? null : range.get(0);
+    }
+
+    /**
+     * Gets the end of the range held in the indices property.
+     *
+     * @return the end, or null if the property does not hold a usable range
+     */
+    public Integer getIndexEnd() {
+        List<Integer> range = readIndexRange();
+        return range == null ? null : range.get(1);
+    }
+
+    /**
+     * Sets the indices property from a start and an end.
+     *
+     * @param start the start of the range, not negative
+     * @param end the end of the range, not before the start
+     * @throws IllegalArgumentException if the start is negative or the end is before the start
+     */
+    public void setIndices(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid index range: " + start + ", " + end);
+        }
+        this.indices = "[" + start + "," + end + "]";
+    }
+
+    private List<Integer> readIndexRange() {
+        List<Integer> values;
+        try {
+            values = parseIndices(indices);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (values.size() != 2 || values.get(0) < 0 || values.get(0) > values.get(1)) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -234,4 +315,22 @@
         return description != null;
     }
 
+    private static List<Integer> parseIndices(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String part : text.split("[\\[\\],\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Indices are not a list of whole numbers: " + text, e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
